The home menu list always shows all eight rows, and there is no way to narrow it to the entries a user is looking for. Let the owner of the list supply a search text so that only rows whose label contains it stay, ignoring case and surrounding spaces, with empty text bringing every row back. Each remaining row must keep its usual number, and a tap must still report the label's original index, because the home screen acts on that index. A tap on a row that is already leaving the list should not be reported. Until a text is supplied, the list looks as it does now.

The adapter treats three numbers as one. The row position, the index into labels and the number shown to the user are all the same value: binding writes String.valueOf(position) and labels[position], the click handler hands getBindingAdapterPosition() to the listener, and getItemId returns its argument. That is sound only while every row is always on screen in its full order. As soon as a row can be absent, the position of every later row drifts away from its label, so narrowing the list means separating those meanings first.

The caller makes this more than cosmetic. The home screen builds the adapter with its menu titles and registers itself as the listener, so it receives the number from a tap and probably chooses a destination by it. If a filtered list reported plain positions, a tap on the only remaining row would report 0 and likely open the wrong entry. The contract I want to hold is that the listener always receives the index into labels, whatever is shown.

I keep an ordered list of the label indexes currently shown, visibleRows, filled with 0 to 7 in the constructor. Binding, clicks and ids all go through it, and getItemCount returns its size. With no filter, position p maps to p, so the home screen gets the same eight rows, texts and indexes without changing a line. The alternative is to have the activity build a shorter label array and a new adapter, but the old index would be lost in that array, and every caller would have to keep the mapping itself.

Take the labels Home, Read, Bookmarks, Index, Audio, Settings, Notes, About. Today position 2 shows "2" and "Bookmarks", and a tap on it reports 2. With the text "book", visibleRows holds only 2, so there is one row at position 0, and it still shows "2" and "Bookmarks", still reports 2 and still has id 2. Using the present lines on a one-row list would instead show "0" with "Home", because labels[0] would be read. Unfiltered, both versions give the same answers.

For refreshing, notifyDataSetChanged would be the shortest route, but it throws away what the RecyclerView knows about rows that stay, and the list would probably flash on each keystroke. A walk over the eight rows in order, with a running position, is enough to issue exact removals and insertions. At each row, visibleRows is sorted and everything before the running position has been settled, so the row is on screen exactly when the entry at that position equals it. The list is changed just before each notification, so the count and the notifications agree at every step.

Going from "book" to "s" with those labels shows the walk working. Bookmarks matches and is already at position 0, so nothing is sent for it. Settings is inserted at position 1 and Notes at position 2, leaving 2, 5, 6. The other labels contain no s and are already absent. Supplying the same text twice sends no notification at all, which is what I want when a text field reports a change that makes no difference.

Exact notifications also settle what number a row should show. A removal does not rebind the rows that merely shift up, so if numberText showed the current position, shifted rows would keep stale numbers until something rebound them. Since the number is the label index, it never goes stale, and it matches what the user sees in the full list. The same reasoning applies to getItemId: an id that changed whenever an earlier row vanished would be useless to anyone who turns stable ids on.

There is one trap in the click handler. getBindingAdapterPosition() can return NO_POSITION, which is -1, for a holder whose row has been removed but is still fading out. Today that -1 would be passed straight to the listener, and with the new lookup it would throw from visibleRows.get. Filtering makes that moment ordinary, so the handler ignores such a tap. I considered remembering the bound index in the holder and reporting it anyway, but acting on a row that the user has just filtered away seems worse than doing nothing. The listener is still read at click time.

Matching trims the search text and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. An empty or blank text matches without touching the labels. The need for at least eight labels stays: a shorter array already fails at binding, and a search with real text would now meet the same missing entry, so the comment on the count should say both. Changing the fixed eight is a separate decision, because a caller with a longer array would suddenly get extra rows.

Tests should pin the mapping above all. With the eight labels, "book" should give a count of 1 and an id of 2 at position 0, and " BOOK " should give the same. Going on to "s" should yield ids 2, 5, 6, with insertions observed at 1 and 2. A text that matches nothing should give a count of 0, and empty text afterwards should restore ids 0 to 7 in order. An instrumented test should check that a tap on the filtered row reports 2, and that an adapter which never gets a text still reports each position unchanged.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows eight rows, each with its position number and the label at that
- * index. Each view holder wires a click on its container to the optional listener and sets up a
- * shrink animation on it when it is created; binding only updates the two texts.
+ * RecyclerView adapter that shows up to eight rows, each with its index into the labels and the
+ * label at that index. A filter text can hide rows; the others keep their number, and clicks always
+ * report the index into the labels. Each view holder wires a click on its container to the optional
+ * listener and sets up a shrink animation on it when it is created; binding only updates the two
+ * texts.
  */
 package ui;
 
@@ -18,6 +20,10 @@
 
 import app.ui.binding.LabelItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -30,8 +36,11 @@
       b.itemContainer.setOnClickListener((v) -> {
         // The listener is read at click time, so a listener set after holders exist still receives
         // clicks.
-        if (listener != null) {
-          listener.onItemClick(getBindingAdapterPosition());
+        int position = getBindingAdapterPosition();
+        // A row that was just filtered out can still be tapped while it fades; it has no position.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+          int row = visibleRows.get(position);
+          listener.onItemClick(row);
         }
       });
 
@@ -49,7 +58,11 @@
   }
 
   private final Context context;
+  private static final int ROW_COUNT = 8;
+
   private final String[] labels;
+  // Indexes into labels of the rows now shown, in ascending order.
+  private final List<Integer> visibleRows = new ArrayList<>(ROW_COUNT);
   private ItemClickListener listener;
   private final int textColor;
 
@@ -57,13 +70,17 @@
     this.context = context;
     this.textColor = textColor;
     this.labels = labels;
+    for (int row = 0; row < ROW_COUNT; row++) {
+      visibleRows.add(row);
+    }
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Numbers start at 0, the same index used into labels.
-    holder.binding.numberText.setText(String.valueOf(position));
-    holder.binding.labelText.setText(labels[position]);
+    // Numbers start at 0, the same index used into labels, and do not change with the filter.
+    int row = visibleRows.get(position);
+    holder.binding.numberText.setText(String.valueOf(row));
+    holder.binding.labelText.setText(labels[row]);
   }
 
   @Override
@@ -72,19 +89,45 @@
         LabelItemBinding.inflate(LayoutInflater.from(context), parent, false));
   }
 
+  /**
+   * Shows only the rows whose label contains the query, ignoring case and surrounding spaces. An
+   * empty query shows every row again.
+   */
+  public void setFilter(String query) {
+    String wanted = query.trim().toLowerCase(Locale.ROOT);
+    // Where the current row is, or would be inserted, among the visible rows.
+    int position = 0;
+    for (int row = 0; row < ROW_COUNT; row++) {
+      boolean shown = position < visibleRows.size() && visibleRows.get(position) == row;
+      boolean matches = wanted.isEmpty()
+          || labels[row].toLowerCase(Locale.ROOT).contains(wanted);
+      if (shown && !matches) {
+        visibleRows.remove(position);
+        notifyItemRemoved(position);
+      } else if (!shown && matches) {
+        visibleRows.add(position, row);
+        notifyItemInserted(position);
+      }
+      if (matches) {
+        position++;
+      }
+    }
+  }
+
   public void setListener(ItemClickListener listener) {
     this.listener = listener;
   }
 
   @Override
   public int getItemCount() {
-    // The count is eight whatever the array length, so labels needs at least eight entries or
-    // binding throws ArrayIndexOutOfBoundsException.
-    return 8;
+    // Without a filter the count is eight whatever the array length, so labels needs at least eight
+    // entries or binding and filtering throw ArrayIndexOutOfBoundsException.
+    return visibleRows.size();
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The index into labels, so a row keeps its id when rows above it are hidden.
+    return visibleRows.get(position);
   }
 }
